Fee items carry their amounts, such as the concession and the due amount, only as text. Any code that wants to add up or compare fees has to parse that text itself, and each place can treat separators, blanks and odd values differently. Make the amounts of a fee available as exact decimal numbers, including text with thousands separators, and allow one chosen amount to be totalled over several fees. A missing or unreadable amount must not crash or silently pass as zero: the total should say how many fees it leaves out. Existing fields, construction and parcelling stay as they are.

FeeType describes money, but it holds that money as text. The first two constructor parameters, concession and dueAmount, are both String?, and writeToParcel sends them on with writeString. Nothing in the class turns such text into a number. That is enough for putting an amount on a screen, but not for adding two fees together.

The need for arithmetic is close at hand. The parent fees repository has a getParentFeesPaymentSummary function that takes an Array<FeeType>, and a payment summary is probably where amounts have to be added or compared. Whoever writes that code must currently choose a parser, a numeric type and a rule for blanks. I want those decisions made once, next to the fields they concern.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because a repository constructs FeeType directly and a generated binding class works with the model, so a change of type would probably break both. It would also lose the text as it arrived, including its grouping and its trailing zeros. Deriving numbers beside the text costs callers nothing, because the existing properties keep their names and types.

So each amount gets a companion property with the suffix Value, for example dueAmountValue next to dueAmount. Each one is a getter without a backing field, declared in the class body and not in the primary constructor. It therefore takes no part in the generated equals or copy, and the parcel does not need to carry it. After a round trip through a Parcel, the restored text gives the same number again. The one thing to check elsewhere is whether some serialiser works from getters, because it would pick up the new properties.

For the numeric type I choose BigDecimal over Double. Amounts such as 0.10 and 0.20 have no exact binary form, and sums of money should not show rounding noise. The Kotlin standard library already offers toBigDecimal on String, so the only new import is java.math.BigDecimal.

Parsing needs more care than a direct toBigDecimal call, which throws NumberFormatException on text such as 1,500.00. Removing every comma first would be too generous, because 12,50 would turn into 1250, a hundred times the amount if the comma was meant as a decimal mark. I therefore match the text against a pattern before converting it. Commas are accepted only as group separators, and the last group before any fraction must have exactly three digits. Earlier groups may have two or three digits, so both 1,500,000 and 1,50,000 are readable.

Some ambiguity remains, and I accept it knowingly. The text 1,234 is read as one thousand two hundred and thirty-four, although some locales would write a decimal that way. The pattern also refuses currency symbols, exponents and a bare trailing point. Refusing them is safer than guessing, as long as the refusal is visible to the caller. Whether the server ever sends such forms still has to be checked.

That visibility matters most in the total. If an unreadable amount counted as zero, the sum would look correct while being too low. If a single bad item made the whole total null, one blank field would hide every other amount. I settle on returning both facts in AmountTotal: sum holds what could be added, and uncounted holds the number of fees that contributed nothing because their amount was null. The caller can then show the sum, mark it as partial or refuse to continue.

The total function takes the fees and a selector for the amount, so one function serves every amount field. A call with FeeType::outstandingAmountValue adds up outstanding amounts, and a call with FeeType::fineValue adds up fines. I deliberately do not compute a payable figure from due amount, fine and concession, because nothing here says whether the server has already combined them. The parameter is an Iterable, so code that holds an array passes asList(), and code that wants only some fees filters them first. The function sits in CREATOR because that is the companion object of the class, so callers write FeeType.total.

Take two fees whose dueAmount texts are 1,500.00 and 250. Today, joining them with plus gives the text 1,500.00250, and calling toBigDecimal on the first one throws. With the new members, dueAmountValue is 1500.00 for the first fee and 250 for the second, so total returns a sum of 1750.00 with uncounted at 0. If the second text is N/A instead, dueAmountValue is null for that fee. The total is then 1500.00 with uncounted at 1.

A few edge cases follow from the same rules. Surrounding spaces are trimmed, an empty string does not match the pattern, and a null field returns null before any matching takes place. A leading minus is allowed, because an adjustment could plausibly be negative. An empty collection gives a sum of zero with nothing uncounted. BigDecimal equality also considers scale, so 250 and 250.00 are not equal under equals, and code comparing sums should use compareTo.

Tests should pin down the pattern first: 1500, 1,500.00 and 1,50,000 are readable, while 12,50, an empty string, N/A and null are not. They should then check total with a mix of readable and unreadable fees, asserting both the sum and uncounted, and with an empty list. Finally, a parcel round trip should show that the original text survives unchanged and that its numeric form is the same on both sides. That last check guards the decision to keep derived values out of writeToParcel.

@@ -2,13 +2,20 @@
  * Carries one fee line item, with amounts, dates, ids, status flags and student details, and
  * flattens it into an Android Parcel so it can pass between components. The secondary constructor
  * reads fields back in exactly the order writeToParcel writes them. CREATOR is the object Android
- * calls to rebuild instances and arrays from a parcel.
+ * calls to rebuild instances and arrays from a parcel. The amounts arrive as text, so the
+ * properties ending in Value offer them as BigDecimal, and total adds one of them up over
+ * several fees.
  */
 package com.brimetec.dorlavio.model.fees.parent.parentfeeslisting
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * The amount fields keep the text they arrive in. For arithmetic, use the matching property
+ * ending in Value.
+ */
 data class FeeType(
     val concession: String?,
     val dueAmount: String?,
@@ -32,6 +39,25 @@
     val paidOn: String?,
     val list_id: String?
 ) : Parcelable {
+    /*
+     * Numeric forms of the amount fields. Each is null when its text is missing or is not a
+     * readable amount. They are derived on every access and are not part of equals or copy.
+     */
+    val concessionValue: BigDecimal?
+        get() = parseAmount(concession)
+    val dueAmountValue: BigDecimal?
+        get() = parseAmount(dueAmount)
+    val feesCollectedValue: BigDecimal?
+        get() = parseAmount(feesCollected)
+    val feesReceivableValue: BigDecimal?
+        get() = parseAmount(feesReceivable)
+    val fineValue: BigDecimal?
+        get() = parseAmount(fine)
+    val outstandingAmountValue: BigDecimal?
+        get() = parseAmount(outstandingAmount)
+    val duesValue: BigDecimal?
+        get() = parseAmount(dues)
+
     /**
      * Reads values by position, so any change to field order or type must be mirrored in
      * writeToParcel. readString yields null for a string that was written as null.
@@ -61,6 +87,9 @@
     ) {
     }
 
+    /**
+     * Writes the amounts as their original text; the numeric forms are derived from it again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(concession)
         parcel.writeString(dueAmount)
@@ -94,7 +123,28 @@
         return 0
     }
 
+    /**
+     * A sum over several fees. [uncounted] is the number of fees left out of [sum] because their
+     * amount was missing or unreadable.
+     */
+    data class AmountTotal(val sum: BigDecimal, val uncounted: Int)
+
     companion object CREATOR : Parcelable.Creator<FeeType> {
+        /**
+         * Commas are accepted only as group separators, with three digits in the last group, so
+         * 1,500.00 and 1,50,000 match but 12,50 does not.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(",", "").toBigDecimal()
+        }
+
         override fun createFromParcel(parcel: Parcel): FeeType {
             return FeeType(parcel)
         }
@@ -105,5 +155,23 @@
         override fun newArray(size: Int): Array<FeeType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amount that [amount] picks from each fee, for example
+         * FeeType::outstandingAmountValue. Fees for which it gives null are counted, not summed.
+         */
+        fun total(fees: Iterable<FeeType>, amount: (FeeType) -> BigDecimal?): AmountTotal {
+            var sum = BigDecimal.ZERO
+            var uncounted = 0
+            for (fee in fees) {
+                val value = amount(fee)
+                if (value == null) {
+                    uncounted++
+                } else {
+                    sum = sum.add(value)
+                }
+            }
+            return AmountTotal(sum, uncounted)
+        }
     }
 }
